The scan settings of an OTDR profile are converted to and from strings in four places: the value getter, the two string setters and the standard-profile loader. Each repeats the key names, the scale factors 100, 1000 and 100, and the "minutes-seconds" average-time format, and the public key list repeats the names once more. Correcting a factor or adding a setting means changing five places in step. Each setting's key and factor should be defined once and shared by all conversions. Every current key, value, scaling, exception and list order must stay exactly as it is.

The entity turns its scan settings into strings and back in four methods. getOtdrParameterValue switches on the key string and multiplies: pulse length by 100, scan range by 1000, resolution by 100 with rounding. It returns the wavelength as it is and joins the two average-time fields with a dash. translateParamValue switches on the same six strings and multiplies parsed values by the same factors. setParameterValue switches on them again and divides. initDbWithStandardProfileValues switches on the first five, stores them unscaled, and adds its own minute, second and distance keys. otdrParameters spells out the six key strings a fifth time. The split on "-" with its two Integer.parseInt calls appears twice.

Nothing ties these copies together. The factors are bare literals that appear in three methods per setting. If the range ever moves to a different unit, or a new setting such as dynamic range joins the string interface, every switch and the array need the same change. Missing one gives a profile whose getter and setter disagree, and nothing would flag it, because every switch silently ignores keys it does not know.

I want one description per setting, holding its key and the factor between the stored column value and its scaled string form. A private nested enum does that. PROFILE_ID, PULSE_LENGTH, RANGE, RESOLUTION, WAVE_LENGTH and AVG_TIME carry the keys "otdrScanProfileId" through "otdrScanAvgTime" and the factors 1, 100, 1000, 100, 1 and 1. The enum also provides a lookup by key and two scale methods, one for long and one for double. A second small enum, ValueScaling, says whether a parsed value is multiplied, divided or taken as given. Those are the three behaviours the three setters have today.

An enum fits better than a static map of factors. The switches must still branch per setting, because each setting calls a different typed setter. Switching on enum constants keeps that shape and lets the compiler check the case labels. A map would only replace the numbers and leave the string switches in place. I also considered deriving the keys from the enum constant names, but the public key strings are camel case and are probably relied on elsewhere, so each constant carries its key explicitly.

otdrParameters stays a public static String array with the same name, contents and order. It is now built from the enum through keys(), which copies the keys in declaration order. Declaration order matches the old literal, so callers still see "otdrScanProfileId" first and "otdrScanAvgTime" last. A caller that overwrote an element of the array before had no effect on the switches, and it still has none on the enum, so that quirk is unchanged. Building the array in a static initializer is safe: the nested enum is initialised on first use, independently of the outer class.

The lookup has to match the old switches on a string, including their failure modes. A switch on a null string throws NullPointerException. forKey calls key.equals on each constant's key, so a null key still throws NullPointerException, and an unknown key gives null. getOtdrParameterValue returns "" when the lookup gives null. That is the value paramValue kept before when no case matched, so getOtdrParameterValue("foo") still returns "".

The three setters collapse into one private method, applyScanParameter. It takes the looked-up parameter, the raw string and a ValueScaling. It returns early when the parameter is null, which keeps unknown keys doing nothing. Numeric values are parsed exactly as before, Long.parseLong for pulse length, range and wavelength and Double.parseDouble for resolution, then passed through scale. For longs, MULTIPLY and DIVIDE use long arithmetic, so truncation is unchanged. setParameterValue("otdrScanPulseLength", "550") computes 550 / 100 and stores 5, just as it does today. For doubles the factor widens to 100.0, as the int literal did. setParameterValue("otdrScanResolution", "123") stores 1.23, and translateParamValue("otdrScanResolution", "0.5") stores 50.0, in both versions. The wavelength now also goes through scale, but its factor is 1, so every mode returns the value as parsed.

translateParamValue keeps its odd direction: it multiplies, unlike setParameterValue. The class comment and the method comments document that as the current contract. This is a restructuring, not a change to what the methods store, so translateParamValue passes MULTIPLY and setParameterValue passes DIVIDE.

The average time gets two private helpers. formatAvgTime builds minutes, a dash and seconds from the defaulting getters, so an unset profile still reports "3-0". parseAvgTime splits on "-" and sets minutes before parsing seconds, keeping the old order. For "3-x" the minutes are therefore still set to 3 before NumberFormatException is thrown. A value without a dash still throws ArrayIndexOutOfBoundsException. The comment about those exceptions moves from translateParamValue onto parseAvgTime, because it now covers both callers.

initDbWithStandardProfileValues needs care. Today it does not handle "otdrScanAvgTime" at all; passing that key changes nothing. Its own minute, second and distance keys stay as explicit string cases. Every other key goes to the default branch, which looks it up and delegates with ValueScaling.NONE, but only when the parameter is not AVG_TIME. So init("otdrScanAvgTime", "3-30") still leaves both fields untouched, and init("otdrScanRange", "80") still stores 80. The switch still runs on paramKey itself, so a null key throws NullPointerException there, as before.

isModified compares paramKey with the profile-id key. It now reads the key from PROFILE_ID instead of repeating the literal. equals is still called on the non-null key string, so a null paramKey still falls through to the STANDARD check.

getOtdrParameterValue keeps its profile-id branch untouched: the case-sensitive STANDARD test, the case-insensitive NMS test and the "None" fallback. Only its case label becomes PROFILE_ID. The pulse length, range and resolution branches use scale with MULTIPLY, and resolution is still wrapped in Math.round. A resolution of 1.234 still gives "123", and a pulse length of 5 still gives "500".

Nothing persisted changes. The columns, the transient objectState and serialVersionUID are untouched. The enums are static nested types, not fields, so JPA and Java serialization ignore them. Nothing outside the class can use the new types, so no caller has to change.

A test should pin the round trips and quirks. otdrParameters should equal the old six strings in order. Each key should give the same getOtdrParameterValue result on a default-constructed profile, including "3-0" and "1610". setParameterValue with "550" should give pulse length 5. translateParamValue with "0.5" should give resolution 50.0. init with "otdrScanAvgTime" should leave the average time at its defaults. A null key should still throw NullPointerException from all four methods, and an unknown key should change nothing and read as "".

@@ -5,7 +5,8 @@
  * scales up, and initDbWithStandardProfileValues stores parsed values unscaled. The numeric
  * getters fill in defaults for unset columns, and equals and the parameter methods read through
  * them. profType decides which values count as modified and whether the name or "None" is
- * reported.
+ * reported. Each setting's key and scale factor are defined once in ScanParameter and shared by all
+ * of these conversions.
  */
 package com.nokia.oms1350.otn.entities;
 
@@ -36,12 +37,81 @@
 	 * initDbWithStandardProfileValues takes the first five plus its own minute, second and
 	 * distance keys.
 	 */
-	public static String[] otdrParameters = { "otdrScanProfileId", 
-			"otdrScanPulseLength", 
-			"otdrScanRange", 
-			"otdrScanResolution", 
-			"otdrScanWaveLength",
-			"otdrScanAvgTime" };	
+	public static String[] otdrParameters = ScanParameter.keys();
+
+	/**
+	 * The scan settings exchanged as strings, each with its key and the factor between the value
+	 * stored in its column and its scaled string form. Declaration order is the order of
+	 * otdrParameters.
+	 */
+	private enum ScanParameter {
+		PROFILE_ID("otdrScanProfileId", 1),
+		PULSE_LENGTH("otdrScanPulseLength", 100),
+		RANGE("otdrScanRange", 1000),
+		RESOLUTION("otdrScanResolution", 100),
+		WAVE_LENGTH("otdrScanWaveLength", 1),
+		AVG_TIME("otdrScanAvgTime", 1);
+
+		private final String key;
+		private final long factor;
+
+		ScanParameter(String key, long factor) {
+			this.key = key;
+			this.factor = factor;
+		}
+
+		/**
+		 * Returns the parameter for the key, or null for unknown keys; a null key throws
+		 * NullPointerException, as a switch on it would.
+		 */
+		static ScanParameter forKey(String key) {
+			for (ScanParameter param : values()) {
+				if (key.equals(param.key)) {
+					return param;
+				}
+			}
+			return null;
+		}
+
+		static String[] keys() {
+			ScanParameter[] params = values();
+			String[] keys = new String[params.length];
+			for (int i = 0; i < params.length; i++) {
+				keys[i] = params[i].key;
+			}
+			return keys;
+		}
+
+		long scale(long value, ValueScaling scaling) {
+			switch (scaling) {
+			case MULTIPLY:
+				return value * factor;
+			case DIVIDE:
+				return value / factor;
+			default:
+				return value;
+			}
+		}
+
+		double scale(double value, ValueScaling scaling) {
+			switch (scaling) {
+			case MULTIPLY:
+				return value * factor;
+			case DIVIDE:
+				return value / factor;
+			default:
+				return value;
+			}
+		}
+	}
+
+	/**
+	 * How a parsed value relates to the stored one: multiplied by the factor, divided by it with
+	 * long division truncating, or taken as given.
+	 */
+	private enum ValueScaling {
+		MULTIPLY, DIVIDE, NONE
+	}
 	/**
 	 * Transient, so it is neither persisted by JPA nor written by Java serialization.
 	 */
@@ -356,28 +426,32 @@
 	 * rounding, and unset average times give "3-0".
 	 */
 	public String getOtdrParameterValue (String keyIn) {
+		ScanParameter param = ScanParameter.forKey(keyIn);
+		if (param == null) {
+			return "";
+		}
 		String paramValue = "";
-		switch(keyIn) {
-		case "otdrScanProfileId":
+		switch(param) {
+		case PROFILE_ID:
 			// The STANDARD match is case-sensitive while NMS ignores case; any other type,
 			// including null, reports "None" instead of the name.
 			paramValue = PROF_TYPE_STANDARD.equals(getProfType()) ?  getProfName():
 			             PROF_TYPE_NMS.equalsIgnoreCase(getProfType()) ? getProfName() : PROF_NAME_NONE;
 			break;
-		case "otdrScanPulseLength":
-			paramValue = String.valueOf(getPulseLength() * 100);
-			break;
-		case "otdrScanRange":
-			paramValue = String.valueOf(getScanRange() * 1000);
-			break;
-		case "otdrScanResolution":
-			paramValue = String.valueOf(Math.round(getResolution() * 100));
-			break;
-		case "otdrScanWaveLength":
+		case PULSE_LENGTH:
+			paramValue = String.valueOf(param.scale(getPulseLength(), ValueScaling.MULTIPLY));
+			break;
+		case RANGE:
+			paramValue = String.valueOf(param.scale(getScanRange(), ValueScaling.MULTIPLY));
+			break;
+		case RESOLUTION:
+			paramValue = String.valueOf(Math.round(param.scale(getResolution(), ValueScaling.MULTIPLY)));
+			break;
+		case WAVE_LENGTH:
 			paramValue = String.valueOf(getWavelength());
 			break;
-		case "otdrScanAvgTime":
-			paramValue = getAvgTimeInMinutes() + "-" + getAvgTimeInSeconds();
+		case AVG_TIME:
+			paramValue = formatAvgTime();
 			break;
 		}
 		return paramValue;
@@ -388,7 +462,7 @@
 	 * STANDARD profiles do. A null profType counts as modified for both.
 	 */
 	public Boolean isModified(String paramKey) {
-		if("otdrScanProfileId".equals(paramKey)) {
+		if(ScanParameter.PROFILE_ID.key.equals(paramKey)) {
 			return !PROF_TYPE_CUSTOM.equals(profType);
 		}
 		return !(PROF_TYPE_STANDARD.equals(profType)) ;
@@ -399,30 +473,7 @@
 	 * length stores 500 and "0.5" for resolution stores 50.0; unknown keys change nothing.
 	 */
 	public void translateParamValue(String paramName, String paramValue) {
-		switch(paramName) {
-		case "otdrScanProfileId":
-			setProfName(paramValue);
-			break;
-		case "otdrScanPulseLength":
-			setPulseLength(Long.parseLong(paramValue) * 100);
-			break;
-		case "otdrScanRange":
-			setScanRange(Long.parseLong(paramValue)* 1000);
-			break;
-		case "otdrScanResolution":
-			setResolution(Double.parseDouble(paramValue) * 100);
-			break;
-		case "otdrScanWaveLength":
-			setWavelength(Long.parseLong(paramValue));
-			break;
-		case "otdrScanAvgTime":
-			// Expects "minutes-seconds", e.g. "3-30" sets 3 and 30; a value without a dash throws
-			// ArrayIndexOutOfBoundsException and non-numbers throw NumberFormatException.
-			String[] paramList = paramValue.split("-");
-			setAvgTimeInMinutes(Integer.parseInt(paramList[0]));
-			setAvgTimeInSeconds(Integer.parseInt(paramList[1]));
-			break ;
-		}
+		applyScanParameter(ScanParameter.forKey(paramName), paramValue, ValueScaling.MULTIPLY);
 	}
 
 	/**
@@ -430,28 +481,7 @@
 	 * 80. Long division truncates, so "550" also stores 5; resolution "123" stores 1.23.
 	 */
 	public void setParameterValue(String paramKey, String paramValue) {
-		switch(paramKey) {
-		case "otdrScanProfileId":
-			setProfName(paramValue);
-			break;
-		case "otdrScanPulseLength":
-			setPulseLength(Long.parseLong(paramValue) / 100);
-			break;
-		case "otdrScanRange":
-			setScanRange(Long.parseLong(paramValue) / 1000);
-			break;
-		case "otdrScanResolution":
-			setResolution(Double.parseDouble(paramValue) / 100);
-			break;
-		case "otdrScanWaveLength":
-			setWavelength(Long.parseLong(paramValue));
-			break;
-		case "otdrScanAvgTime":
-			String[] paramList = paramValue.split("-");
-			setAvgTimeInMinutes(Integer.parseInt(paramList[0]));
-			setAvgTimeInSeconds(Integer.parseInt(paramList[1]));
-			break ;
-		}
+		applyScanParameter(ScanParameter.forKey(paramKey), paramValue, ValueScaling.DIVIDE);
 	}
 
 	/**
@@ -460,21 +490,6 @@
 	 */
 	public void initDbWithStandardProfileValues(String paramKey, String paramValue) {
 		switch(paramKey) {
-		case "otdrScanProfileId":
-			setProfName(paramValue);
-			break;
-		case "otdrScanPulseLength":
-			setPulseLength(Long.parseLong(paramValue));
-			break;
-		case "otdrScanRange":
-			setScanRange(Long.parseLong(paramValue));
-			break;
-		case "otdrScanResolution":
-			setResolution(Double.parseDouble(paramValue));
-			break;
-		case "otdrScanWaveLength":
-			setWavelength(Long.parseLong(paramValue));
-			break;
 		case "otdrScanAvgTimeMinute":
 			setAvgTimeInMinutes(Integer.parseInt(paramValue));
 			break;
@@ -487,7 +502,63 @@
 		case "maxdistkmtrs":
 			setMaxDist(Long.parseLong(paramValue));
 			break;
-		}
+		default:
+			ScanParameter param = ScanParameter.forKey(paramKey);
+			// The combined "minutes-seconds" key is not taken here; standard profiles give the
+			// average time through the minute and second keys above.
+			if (param != ScanParameter.AVG_TIME) {
+				applyScanParameter(param, paramValue, ValueScaling.NONE);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Parses paramValue for the given parameter, scales numeric values as requested and stores
+	 * them; a null parameter, as forKey gives for unknown keys, changes nothing.
+	 */
+	private void applyScanParameter(ScanParameter param, String paramValue, ValueScaling scaling) {
+		if (param == null) {
+			return;
+		}
+		switch(param) {
+		case PROFILE_ID:
+			setProfName(paramValue);
+			break;
+		case PULSE_LENGTH:
+			setPulseLength(param.scale(Long.parseLong(paramValue), scaling));
+			break;
+		case RANGE:
+			setScanRange(param.scale(Long.parseLong(paramValue), scaling));
+			break;
+		case RESOLUTION:
+			setResolution(param.scale(Double.parseDouble(paramValue), scaling));
+			break;
+		case WAVE_LENGTH:
+			setWavelength(param.scale(Long.parseLong(paramValue), scaling));
+			break;
+		case AVG_TIME:
+			parseAvgTime(paramValue);
+			break;
+		}
+	}
+
+	/**
+	 * Formats the average time as "minutes-seconds" from the getters, so unset values give "3-0".
+	 */
+	private String formatAvgTime() {
+		return getAvgTimeInMinutes() + "-" + getAvgTimeInSeconds();
+	}
+
+	/**
+	 * Expects "minutes-seconds", e.g. "3-30" sets 3 and 30; minutes are set before seconds are
+	 * parsed. A value without a dash throws ArrayIndexOutOfBoundsException and non-numbers throw
+	 * NumberFormatException.
+	 */
+	private void parseAvgTime(String paramValue) {
+		String[] paramList = paramValue.split("-");
+		setAvgTimeInMinutes(Integer.parseInt(paramList[0]));
+		setAvgTimeInSeconds(Integer.parseInt(paramList[1]));
 	}
 
 	/**
